In the feed edit dialog, OK stays greyed out until the name is filled in and the address is valid, but nothing tells the user which of these is missing. A full-looking form with a disabled button is a dead end, most of all when a pasted address carries a stray space. While OK is unavailable, its tooltip should say what is wrong: no name, no address, an address rejected with spaces in it, or an otherwise invalid address. This should hold from the moment the dialog opens. The rules for when OK is available stay as they are.

updateOkEnabled already knows exactly why the input is not acceptable. It tests the name, then whether there is a URL at all, then whether LinkUtil accepts that URL, and each of these has its own branch. All three failing branches do the same thing, though: they call setEnabled(false) on okAction. The reason is worked out and then thrown away, and the user gets a grey button that looks the same in every case.

That matters most for the third branch. An empty field is easy to spot, but an address that looks right and is still refused is not. A space picked up while copying, or an address typed in shortened form, leaves the user with two filled fields and no way forward except guessing.

The natural carrier for the reason is the action itself. A Swing Action has a SHORT_DESCRIPTION value, and a button that takes its settings from the action uses that value as its tooltip and follows later changes to it. Disabled buttons still show tooltips, which is just what I need. The view gets okAction through setOkAction and probably hands it to the button's setAction. That still has to be checked, because a view that only forwarded clicks would not show the hint.

I could put a message label in the dialog instead, but that means a new method on FeedEditView and a layout change, for information that belongs to the button. I could also leave OK always enabled and explain the refusal in a message box after the click. That would change when OK is available, which is not wanted, and it answers later than the tooltip does.

So I want the decision and its effect apart. One method, findInputProblem, looks at the fields and returns the first problem, or null when the input is fine. updateOkEnabled then turns that single answer into both the description and the enabled state. Since both come from the same value, the hint cannot contradict the button: whenever there is a problem, OK is disabled and described, and whenever there is none, it is enabled.

The problems become a small private enum, InputProblem, with the hint text attached to each constant. Plain strings returned from the method would work as well, but named constants keep the checks readable and keep the wording in one place. The hints are literal English. The constructor takes its own text from StringResources, and moving the hints there needs new resource entries outside this class, so I leave that as a separate step.

The order of the checks has to stay: name, then empty URL, then validity. It decides which hint wins when several things are wrong, and reporting the name first matches reading the form from the top, assuming the name field comes first. It also keeps LinkUtil from being asked about an empty string, as today.

The spaces case needs care. I do not want spaces to become a new reason for refusing an address, because LinkUtil is the judge of that and may accept some text that I would not. So the search for whitespace happens only after isValidUrl has returned false. At that point the answer is already a refusal, and the whitespace merely selects the more helpful of two hints. StringUtils is already in use here, and comparing the URL with the result of deleteWhitespace finds a space at either end or in the middle.

Take the name "News" with an empty URL. Under the present code the second branch runs, OK is disabled, and the short description is whatever the action had before. With the new code findInputProblem returns URL_MISSING, OK is disabled just the same, and the description reads "Enter the address of the feed." Clear the name as well and the result is NAME_MISSING with "Enter a name for the feed.", because the name is looked at first.

Now take the name "News" with the URL "abc def", which LinkUtil presumably rejects. Today that ends in the third branch and gives a silent disabled button. With the new code the same rejection leads on to the whitespace comparison: "abc def" differs from "abcdef", so the hint is "The address of the feed must not contain spaces." With plain "abc", also presumably rejected, the two strings are equal and the hint is that the address is not a complete, valid URL.

When the input becomes acceptable, the hint must go away. Setting the description to null would do that, but it would also wipe any description the action was created with. I therefore read the value once, right after okAction is constructed and before any listener can touch it, and put that same value back when there is no problem. If the action never had one, the stored value is null and the tooltip simply disappears.

The opening state is the other gap. The hint is refreshed from the text listeners, and a feed with an empty name and an empty address may cause no text change at all, so the listeners might never run and the button would start without a hint. Calling updateOkEnabled once after both fields are filled, just before the view receives the action, closes this. For text the listeners have already seen, the call only repeats the same answer. It also means the button is created from an action that already carries its description.

Nothing changes for the code that uses the class. FeedEditor and FeedEditTest construct the presenter from a view and a feed and then read isSaved, and neither the constructor's parameters nor that method is touched. The okAction field keeps its type, and the only new thing visible on the action is its short description. The description at the top of the class does need a sentence about the hint, since it explains what governs OK.

A test should drive the two fields and look at both the enabled flag and Action.SHORT_DESCRIPTION. It should cover a missing name, a missing address, a rejected address with a space and a rejected one without, and it should check that with both fields empty the name hint is given. It should also go from a bad address to a good one and confirm that OK is enabled and the earlier description is back, and it should open the dialog on a feed with an empty name to confirm that the hint is there before anything is typed.

@@ -1,6 +1,7 @@
 /*
  * Drives a FeedEditView for one RssFeed. The constructor fills the view from the feed and hooks
- * document listeners that enable the OK action only for a non-empty name and a valid URL. It also
+ * document listeners that enable the OK action only for a non-empty name and a valid URL. While the
+ * OK action is disabled, its short description says what is wrong with the input. It also
  * installs OK and Cancel actions and a window-closing handler. OK checks and normalises the input,
  * writes the name and URI into the feed, stores it through NewsGroupDao and sets the saved flag.
  * Cancel and window closing remove the listeners and dispose the view.
@@ -19,6 +20,7 @@
 import java.net.URI;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +31,30 @@
 
 class FeedEditPresenter
 {
+	/**
+	 * What keeps the typed input from being accepted. Each problem carries the hint that the OK
+	 * action shows while that problem stands.
+	 */
+	private enum InputProblem
+	{
+		NAME_MISSING("Enter a name for the feed."),
+		URL_MISSING("Enter the address of the feed."),
+		URL_HAS_SPACES("The address of the feed must not contain spaces."),
+		URL_INVALID("The address of the feed is not a complete, valid URL.");
+
+		private final String	hint;
+
+		private InputProblem(String hint)
+		{
+			this.hint = hint;
+		}
+
+		String getHint()
+		{
+			return hint;
+		}
+	}
+
 	/**
 	 * Set only after a successful store in OkAction, so it stays false after Cancel, window
 	 * closing or any rejected input.
@@ -41,24 +67,50 @@
 	private final NameChangeListener			nameListener;
 	private final UrlChangeListener				urlListener;
 	private final AbstractAction				okAction;
+	/**
+	 * The short description okAction was created with, possibly null. It is put back whenever the
+	 * input has no problem.
+	 */
+	private final Object						okDescription;
 
 	/**
 	 * The checks run in turn: a non-empty name, then a non-empty URL, then a URL that LinkUtil
-	 * accepts. For example, a name with an empty URL disables OK without calling LinkUtil.
+	 * accepts. For example, a name with an empty URL gives URL_MISSING without calling LinkUtil.
+	 * Spaces are looked for only in a URL that LinkUtil has already rejected, so they choose the
+	 * hint but are never a reason of their own to refuse a URL.
+	 *
+	 * @return the first problem found, or null if the input can be accepted
+	 */
+	private InputProblem findInputProblem() {
+		if (StringUtils.isEmpty(view.getFeedName())) {
+			return InputProblem.NAME_MISSING;
+		}
+		String url = view.getUrl();
+		if (StringUtils.isEmpty(url)) {
+			return InputProblem.URL_MISSING;
+		}
+		if (LinkUtil.isValidUrl(url)) {
+			return null;
+		}
+		if (!url.equals(StringUtils.deleteWhitespace(url))) {
+			return InputProblem.URL_HAS_SPACES;
+		}
+		return InputProblem.URL_INVALID;
+	}
+
+	/**
+	 * Enables OK only for input without a problem. Otherwise the hint for the problem becomes the
+	 * short description of the action, which Swing buttons show as their tooltip.
 	 */
 	private void updateOkEnabled() {
-		if(StringUtils.isEmpty(view.getFeedName())) {
-			okAction.setEnabled(false);
-		}
-		else if(StringUtils.isEmpty(view.getUrl())) {
-			okAction.setEnabled(false);
-		}
-		else if (!LinkUtil.isValidUrl(view.getUrl())) {
-			okAction.setEnabled(false);
+		InputProblem problem = findInputProblem();
+		if (problem == null) {
+			okAction.putValue(Action.SHORT_DESCRIPTION, okDescription);
 		}
 		else {
-			okAction.setEnabled(true);
-		}
+			okAction.putValue(Action.SHORT_DESCRIPTION, problem.getHint());
+		}
+		okAction.setEnabled(problem == null);
 	}
 
 	class NameChangeListener extends DocumentTextListener
@@ -112,6 +164,7 @@
 		// okAction is created before the listeners are added, because they call updateOkEnabled,
 		// which needs it; filling the fields below can already reach it.
 		okAction = new OkAction();
+		okDescription = okAction.getValue(Action.SHORT_DESCRIPTION);
 		nameListener = new NameChangeListener();
 		urlListener = new UrlChangeListener();
 		this.view = view;
@@ -128,6 +181,9 @@
 			log.info(StringResources.get(""));
 			view.setUrl(StringResources.get(""));
 		}
+		// Filling empty fields with empty text may not reach the listeners, so the hint for the
+		// opening state is set here.
+		updateOkEnabled();
 		view.setOkAction(okAction);
 		view.setCancelAction(new CancelAction());
 		// The dialog ignores close clicks on its own, so this handler performs the close. It
